When some card types are unavailable, the reader's enabled checkbox greys out without any explanation, so the user cannot tell why it no longer responds. Hovering over the greyed-out checkbox should name the unavailable card types. The hint should disappear once all types are available again.

Today updateEnabledState decides whether the checkbox can be toggled from disabledCardTypes.isEmpty(), and that is all it does with the set. The panel knows exactly which card types are behind the greyed-out state but shows only the result. The checkbox keeps its selection and updateState still follows it, so the rest of the panel can look fully active beside a control that refuses clicks. That is confusing without a reason.

A tooltip fits best here, because Swing still shows tooltips on disabled components and the layout stays as it is. An extra label would need room in the panel and its own visibility handling. I set the tooltip next to the setEnabled call, so both come from the same set on every refresh and cannot drift apart. For the wording I reuse the title key of the unavailable-type warning, which is probably already in the resource bundle for the warning dialog. Its text still has to be checked in each language, since it now stands in front of a colon and a list.

With an empty set, the checkbox is enabled today and has no hint from this method; afterwards it is still enabled and the tooltip is null, which Swing treats as no tooltip. With two unavailable types whose toString values are "B" and "A", the checkbox is disabled today and silent; afterwards it is equally disabled, and its tooltip is the translated title followed by ": A, B". I sort the names because the set promises no order and the hint should not shuffle between refreshes.

One side effect is that a tooltip set on this checkbox by a subclass would be overwritten at each refresh; I think that is unlikely, but it is worth a search. A test should pin down three things: a null tooltip for the empty set, both names in sorted order for two types, and a return to null when the set becomes empty again. It should also confirm that the checkbox selection survives all of this.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -192,11 +193,29 @@
     /**
      * Example: after setDisabledCardTypes is called with one type, the checkbox greys out but
      * keeps its selection, and updateState still enables or disables the rest from that selection.
+     * The tooltip of the greyed-out checkbox names the unavailable type.
      */
     protected void updateEnabledState() {
         final boolean isEnabled = getEnabledCheckBox().isSelected();
         getEnabledCheckBox().setEnabled(disabledCardTypes.isEmpty());
+        getEnabledCheckBox().setToolTipText(createUnavailableToolTip());
         updateState(isEnabled);
+    }
+
+    /**
+     * Returns null, which means no tooltip, while every card type is available. The names are
+     * sorted because the set has no fixed order.
+     */
+    private String createUnavailableToolTip() {
+        if (disabledCardTypes.isEmpty()) {
+            return null;
+        }
+        String cardTypes = disabledCardTypes.stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.multiple.rfid.unavailable.rfid.warning.title")
+                + ": " + cardTypes;
     }
 
     @SuppressWarnings("WeakerAccess")
